Numeric, decimal and currency fields have edit types on the editing record, but nothing else supports them. Callers have to turn numbers into text and back themselves, so rounding and decimal places can differ from screen to screen. A Currency field gets no input type at all, so it opens without a number keyboard. I want the editing record to prepare a numeric field from a number, show it with a consistent number of decimals, and read the entered text back as a checked number. Whole-number fields should reject fractions, and other field types should behave as they do today.

The record already lists three numeric kinds in `EditType`: `Numeric`, `NumericDecimal` and `Currency`. The only place the record acts on them is `getInputType`. That method maps `Numeric` to `TYPE_CLASS_NUMBER` and `NumericDecimal` to the number class with the decimal flag. `Currency` has no case, so it falls through and the method returns -1, the same as a null type. Elsewhere in the program a dialog factory calls `getInputType(edit._editType)` to set up its text entry. A currency field therefore probably gets the default keyboard, even though currency is the most clearly numeric of the three.

Text fields have a factory, `getTextFieldEditRec`, that fills in title, value, line count and type. Time and date have intent builders. Numeric fields have nothing like that. A caller must format the number into `_textValue` itself, and when the edit comes back it must parse `getTextValue()` itself. Rounding, the number of decimals and what counts as invalid input are left to each screen. That is the gap I want to close.

The first part is the currency keyboard. I add `Currency` as a second label on the `NumericDecimal` case, so it falls through to the same input type. Currency amounts have a fractional part, so the decimal flag is right. I do not add the signed flag. Nothing on the record says whether a negative amount is allowed, and `_isNegative` is already used by the time picker with its own meaning. The comment on the method stays true, because -1 is still what null and the unmapped types return.

Next, the record needs to know how many decimals a field keeps. I add a public `_decimalPlaces` field with a default of 2, in the same public-field style as the rest of the record, since the dialogs read fields directly. The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change for Java serialization, and the record only travels as an Intent extra between screens anyway. An instance built with `new EditingViewRec()`, as the custom field helper does, gets 2 from the initializer. A small `getDecimalPlaces()` returns 0 for `Numeric` no matter what the field says. For the other types it returns `_decimalPlaces` clamped at zero. A negative scale would make `toPlainString` add zeros on the left of the point and turn the field into a rounding-to-hundreds tool, which nobody wants here.

For the inbound direction I add a factory beside the text one: `getNumericFieldEditRec(edit, fieldName, value, type)`. It follows the same convention as `getTextFieldEditRec`: it fills in the instance it is given and returns it. It also takes the edit type, because the three numeric kinds differ. It rejects a non-numeric type with an `IllegalArgumentException`. Silently building, say, a `TextView` record with a numeric-formatted value would hide a caller mistake. The factory sets `_editType` before formatting, because the number of decimals depends on the type. It sets `_numLines` to 1, since a number never needs several lines.

Formatting sits in an instance method, `formatNumericValue(Number)`, so callers can also use it directly. It builds a `BigDecimal` from `value.toString()` and not from `doubleValue()`. A float 0.1 then becomes "0.1" and not the long binary expansion. It rounds with `RoundingMode.HALF_UP` to `getDecimalPlaces()` and returns `toPlainString()`, so large values never come out in exponent form. A null value becomes the empty string, the natural text for an empty field. `Double.NaN` and the infinities have `toString` forms that `BigDecimal` rejects, so I catch `NumberFormatException` and also return an empty string. These are the only new imports, `BigDecimal` and `RoundingMode`, both standard library.

For the outbound direction, `getNumericValue()` reads `_textValue` back. It returns null for a non-numeric record, for null or blank text, and for text `BigDecimal` cannot parse. For `Numeric` it also returns null when the value has a real fractional part. I check `signum() != 0` before `stripTrailingZeros().scale() > 0`, so "0.0" counts as the whole number zero and is not rejected because of how zero keeps its scale. Accepted values are returned set to `getDecimalPlaces()`, so the caller sees the same precision the record displays. A `setNumericValue(Number)` next to `setTextValue` closes the loop for code that updates the value after construction.

I also want one clear validity check for save buttons, so I add `hasValidValue()`. Non-numeric records always answer true, which keeps every existing text, date, time and list flow unaffected. For numeric records, blank text is valid, because clearing a field is legitimate and "required" is a separate concern. Any other text is valid only when `getNumericValue()` can produce a number. A static `isNumericType(EditType)` sits right after `getInputType`. The factory, the getter and the check all use it, and callers can use it too instead of listing the three constants themselves.

I considered putting the number on the record as a separate `BigDecimal` field and keeping `_textValue` in sync. I prefer `_textValue` as the single source. The dialogs already read and write the text directly, and a second field could drift out of step whenever a dialog writes only the text. Parsing on demand keeps one truth.

I also considered accepting locale decimal commas when parsing. The formatter always writes '.', and guessing whether "1,234" means a thousand or a fraction would make parsing ambiguous. So parsing stays strict. The keyboard from `getInputType` is number-only anyway, so odd separators are unlikely to reach the record.

Some worked values. Today, `getInputType(EditType.Currency)` returns -1. Afterwards it returns `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL`, the same as `NumericDecimal`. Calling the new factory with `Currency` and the double 12.5 gives `_textValue` "12.50". With `Numeric` and the integer 7 it gives "7", and with `Numeric` and 7.6 it gives "8" by half-up rounding. Reading back, a `Numeric` record holding "7.5" yields null and `hasValidValue()` is false. A `Numeric` record holding "7.0" yields 7. A `Currency` record holding "3.456" yields 3.46, holding "abc" yields null, and holding "" yields null with `hasValidValue()` true.

Existing callers keep their behaviour. The text factory, the two `getListEditRec` overloads, the time and date intent builders and the picker accessors are all unchanged. The input types for `Numeric`, `NumericDecimal`, `TextView` and null are unchanged too. The only visible difference for current code is the currency input type, which is the point. Subclasses such as the register record inherit the new members without needing anything.

A test should pin down several things. It should check the currency input type and that every other type returns what it returned before. It should check formatting of null, NaN, a float like 0.1f and a large double without exponent output, plus half-up rounding at the boundary (2.345 with two places gives 2.35). It should check that `Numeric` rejects "1.5" but accepts "1.0" and "0.0", that a negative `_decimalPlaces` behaves as zero, that the factory throws for `TextView`, and that `hasValidValue()` stays true for every non-numeric type whatever the text holds.

@@ -11,6 +11,8 @@
 import com.brivania.java.android.ui.list.ListRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,11 @@
     public EditType _editType;
     public boolean _isNegative;
     public int _numLines;
+    /**
+     * Digits kept after the decimal point for NumericDecimal and Currency fields. Numeric fields
+     * always use none.
+     */
+    public int _decimalPlaces = 2;
 
 	public void setDialogRecord(ListRecordDialog dialog) {
 		_dialogRecord = dialog;
@@ -71,6 +78,7 @@
                     inputType = InputType.TYPE_CLASS_NUMBER;
                     break;
                 case NumericDecimal:
+                case Currency:
                     inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
                     break;
                 case TextView:
@@ -80,6 +88,13 @@
         }
 
         return inputType;
+    }
+
+    /**
+     * True for the edit types whose text holds a number.
+     */
+    public static boolean isNumericType(EditType type) {
+        return type == EditType.Numeric || type == EditType.NumericDecimal || type == EditType.Currency;
     }
 
 	/**
@@ -98,6 +113,25 @@
 		return fieldData;
 	}
 
+	/**
+	 * Fills in the passed record for a numeric, decimal or currency field and returns the same
+	 * instance. The value is shown with the record's decimal places; null gives an empty field.
+	 */
+	static public EditingViewRec getNumericFieldEditRec(EditingViewRec edit,
+			String fieldName, Number fieldOriginalValue, EditType type) {
+		if(!isNumericType(type)) {
+			throw new IllegalArgumentException("Not a numeric edit type: " + type);
+		}
+		EditingViewRec fieldData = edit;
+
+		fieldData._editTitle = fieldName;
+		fieldData._editType = type;
+		fieldData._numLines = 1;
+		fieldData._textValue = fieldData.formatNumericValue(fieldOriginalValue);
+
+		return fieldData;
+	}
+
     static public EditingPickerViewRec getListEditRec(int fieldType,
                                                String fieldName, String listItemType, EntityDb listSource, int fieldOriginalId, List<Integer> filterIDs) {
 
@@ -171,9 +205,79 @@
     public String getTextValue() { return _textValue; }
 
     /**
+     * Stores the value as text, formatted the same way as getNumericFieldEditRec does.
+     */
+    public void setNumericValue(Number value) {
+        _textValue = formatNumericValue(value);
+    }
+
+    /**
+     * Parses the text of a numeric record. Returns null for other types, for blank or unparseable
+     * text, and for a fractional value in a Numeric field. The result has getDecimalPlaces() digits.
+     */
+    public BigDecimal getNumericValue() {
+        if(!isNumericType(_editType) || _textValue == null) {
+            return null;
+        }
+        String text = _textValue.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if(_editType == EditType.Numeric && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return value.setScale(getDecimalPlaces(), RoundingMode.HALF_UP);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For numeric types, true when the text is blank or holds a number of the right kind.
+     * Other types always count as valid.
+     */
+    public boolean hasValidValue() {
+        if(!isNumericType(_editType)) {
+            return true;
+        }
+        if(_textValue == null || _textValue.trim().length() == 0) {
+            return true;
+        }
+        return getNumericValue() != null;
+    }
+
+    /**
      * Subclasses may override either overload. The one-argument form falls back to the no-argument
      * one, which does nothing here.
      */
     public void refreshDataSource(List<Integer> filterIDs) { refreshDataSource(); }
     public void refreshDataSource() { }
+
+    /**
+     * Digits kept after the decimal point: none for Numeric, otherwise _decimalPlaces (never below zero).
+     */
+    public int getDecimalPlaces() {
+        if(_editType == EditType.Numeric) {
+            return 0;
+        }
+        return Math.max(0, _decimalPlaces);
+    }
+
+    /**
+     * Formats a value the way this record shows it, with '.' as the decimal separator.
+     * Returns an empty string for null and for values that are not finite numbers.
+     */
+    public String formatNumericValue(Number value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            return decimal.setScale(getDecimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+        } catch(NumberFormatException e) {
+            return "";
+        }
+    }
 }
